When the selected text has a style that sets no alignment, none of the left, center and right palette buttons is selected, so the palette says nothing about how that text is actually aligned. Let the code that builds the palette tell each PaletteTextAlignmentItem, through setImpliedAlignment(TextAlignmentType), which alignment such text has, and have the matching button show as selected, right away if text is already selected. It should also be able to ask, through isAlignmentImplied(), whether a button reflects that implied value instead of one the style sets. Items never given an implied alignment must behave as today.

Each item holds one fixed alignment and compares it with textAlignment, the value taken from the style of the text that was hit. updateMainButton selects the button only when the two are equal. When the style sets no alignment, textAlignment is null, the comparison is false for every item, and the whole group ends up unselected.

The reset in modelChanged makes this deliberate. textAlignment goes back to null on each text hit so that a style without an alignment does not inherit the value of the previous selection. That is right, and I want to keep it. What is missing is a way to say what the absence means. Text with no alignment in its style is still drawn somewhere, and the user sees an enabled group with nothing pressed.

The item cannot work out that alignment on its own. Nothing in these lines tells me what the renderer does with an unset value, and it may differ between kinds of text. Hard-coding left would be a guess, and it would also change what the present palettes show. So the value has to come from the code that builds the item, and it has to be off unless someone sets it.

I considered passing it to the constructor. The font palette builds three items, left, center and right, each with an action, the graphboard and an alignment string, and those calls have to stay valid. A second constructor would work, but it would fix the value at build time. A setter leaves the existing construction alone and also lets a palette change its mind later, so I go with setImpliedAlignment.

The parameter is a TextAlignmentType and not a string. The constructor takes a string, but the palettes can derive that string from the enum-like constants, and a misspelt string here would fail silently: no button would ever match. Inside the item I store the toString() form, because the fixed alignment it is compared with is a string too. Passing null means there is no implied value, which is also the initial state.

The tempting shortcut is to write the implied value straight into textAlignment during the reset in modelChanged. That gives the right button, but it loses the difference between a style that says left and a style that says nothing. Once they are merged, isAlignmentImplied could not be answered, and clearing the implied value later could not undo its effect. I therefore keep textAlignment as purely what the style says, and choose between the two in a small helper, getShownAlignment, which updateMainButton uses.

The precedence is simple: a value from the style always wins, and the implied one counts only when textAlignment is null. Suppose all three items are given TextAlignmentType.LEFT and the user hits text whose style has no alignment. Under the present lines each item evaluates alignment.equals(null), which is false three times, so nothing is selected. Under the new lines each compares with the left string, so the left button is selected and the other two are not.

Now take text whose style says TextAlignmentType.CENTER, with the same implied left. textAlignment holds the center string, getShownAlignment returns it unchanged, and only the center button is selected, as happens today. In that case isAlignmentImplied is false on all three items. In the earlier case it is true on the left item alone, because the method also requires this item's own alignment to equal the implied one.

The setter needs some care about timing. If text is already selected when it is called, the button should follow at once, without waiting for the next model event. If no text is selected, it should not: a disabled button that suddenly becomes selected would claim something about text that is not there. The item has no record of which situation it is in, since a null textAlignment can mean either that nothing has been hit or that the style is silent.

That is why I add the showingTextStyle flag. modelChanged clears it on every event before looking at the hit, and setButtonState sets it once a style has been applied. It is deliberately cleared outside the text test, so a hit on something other than text clears it as well. A text hit that never reaches setButtonState leaves it false, and the setter then leaves the button as it stands. Using mainButton.isEnabled() for this would be less reliable, because the wrapped action can probably change the enabled state by itself.

setButtonState is documented to accept a null style, and it enables the button in that case too. I treat that the same as a style without an alignment: textAlignment stays null after the reset, so the implied value applies if there is one. From the user's point of view both mean that nothing has been set, and making a distinction would only bring back the empty group in one of the two cases.

For existing callers nothing moves. The implied value starts as null, so getShownAlignment returns textAlignment itself, and the single setSelected call gives the same true or false as the present if and else. Two comments would become inaccurate, though: the one that says a null textAlignment simply deselects the button, and the one that says a style without an alignment leaves it unselected. I reword both, and extend the class description and the description of setButtonState to match.

The setter acts on one item, not on the group, because the items do not know about each other. A palette has to give all three the same value, otherwise two buttons could be selected for the same silent style. I say so in the method's documentation. Which value is right for a given palette still has to be checked against how the text is drawn, and so has the effect of clicking a button that is selected by implication; probably the action then writes an explicit alignment and the next model event settles the button.

Tests should pin down a few things. With no implied value, a silent style selects nothing and isAlignmentImplied is false. With left implied, a silent style selects only the left item and an explicit center selects only the center item. Setting the value while such text is selected updates the button immediately, and setting it back to null deselects it again. Calling the setter before any text has been hit leaves the button unselected, with isAlignmentImplied false until a text style is shown.

@@ -21,7 +21,9 @@
 
 /**
  * One toggle button per alignment value. Several instances, each built with a different alignment,
- * behave as a group that reflects the selection's text alignment.
+ * behave as a group that reflects the selection's text alignment. Text whose style defines no
+ * alignment selects none of them, unless the items have been told which alignment such text has,
+ * see {@link #setImpliedAlignment(TextAlignmentType)}.
  */
 public class PaletteTextAlignmentItem extends PaletteItem implements NviznModelEventListener {
 
@@ -29,6 +31,15 @@
 	private JToggleButton mainButton;
 	private String textAlignment;
 	private String alignment;
+	/**
+	 * Alignment of text whose style defines none, or null if that is not known
+	 */
+	private String impliedAlignment;
+	/**
+	 * True while the button state was taken from the style of the text that is
+	 * currently hit
+	 */
+	private boolean showingTextStyle;
 
 	public PaletteTextAlignmentItem(StatefulAction actionToWrap, Graphboard graphboard, String alignment) {
 		// Constructor argument sets name of image loaded by this item
@@ -56,13 +67,19 @@
 	 * selected items
 	 */
 	private void updateMainButton() {
-		// The fixed alignment is the receiver, so a null textAlignment simply deselects the
-		// button.
-		if (alignment.equals(textAlignment)) {
-			mainButton.setSelected(true);
-		} else {
-			mainButton.setSelected(false);
-		}
+		// The fixed alignment is the receiver, so the button is simply deselected when there is
+		// neither an alignment from the style nor an implied one.
+		mainButton.setSelected(alignment.equals(getShownAlignment()));
+	}
+
+	/**
+	 * The alignment from the style always wins. The implied alignment only
+	 * stands in when the style defines none.
+	 * 
+	 * @return the alignment to show for the current text, may be null
+	 */
+	private String getShownAlignment() {
+		return (textAlignment == null ? impliedAlignment : textAlignment);
 	}
 
 	public JComponent getMainButton() {
@@ -71,9 +88,12 @@
 
 	public void modelChanged(NviznModelEvent event) {
 		HitInfo hitItem = model.getHitItem();
+		// Set again by setButtonState, once the style of a text item has been applied
+		showingTextStyle = false;
 		if (hitItem != null && hitItem.getHitClass().isText()) {
-			// Resetting first means a style without an alignment leaves the button unselected,
-			// instead of keeping a previous selection's value.
+			// Resetting first means a style without an alignment falls back to the implied
+			// alignment, or leaves the button unselected if there is none, instead of keeping a
+			// previous selection's value.
 			textAlignment = null;
 			final StyleSpecification style = getTargetedStyle(hitItem);
 			final Specification hitSpecification = hitItem.getSpecification();
@@ -98,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Set the alignment that text has when its style defines none. The button
+	 * for that alignment is then selected for such text. All items of a group
+	 * should be given the same value, as each one only updates its own button.
+	 * 
+	 * @param implied the alignment to assume, or null to leave the button
+	 *            unselected for text without an alignment, which is the default
+	 */
+	public void setImpliedAlignment(TextAlignmentType implied) {
+		impliedAlignment = (implied == null ? null : implied.toString());
+		// With no text style on show there is nothing the implied alignment could apply to, so
+		// the button is left alone until the next text hit.
+		if (showingTextStyle) {
+			updateMainButton();
+		}
+	}
+
+	/**
+	 * Tell whether this item stands for the current text's alignment only
+	 * because that alignment is implied.
+	 * 
+	 * @return true if the style of the current text defines no alignment and
+	 *         the implied alignment is this item's alignment, false otherwise
+	 *         and whenever no text style is shown
+	 */
+	public boolean isAlignmentImplied() {
+		return showingTextStyle && textAlignment == null && alignment.equals(impliedAlignment);
+	}
+
 	public String getActionCommand() {
 		return alignment;
 	}
@@ -117,12 +166,14 @@
 
 	/**
 	 * Enable the button and select it if the provided style specification
-	 * has this item's alignment.
+	 * has this item's alignment, or if it defines none and this item's
+	 * alignment is the implied one.
 	 * 
 	 * @param style the style to read the text alignment from, may be null
 	 */
 	private void setButtonState(StyleSpecification style) {
 		setTextAlignmentFromStyle(style);
+		showingTextStyle = true;
 		updateMainButton();
 		mainButton.setEnabled(true);
 	}
